The pay screen always opens with Alipay as the chosen method, even on a phone that only has WeChat, so confirming straight away cannot work. When WeChat is the only one of the two installed, it should already be chosen and ticked when the screen opens. Otherwise Alipay stays the default.

At the moment onCreate finishes with requestPermission and initClick and never looks at which payment apps are present. payType and the two check images change only in onClick, when rl_zfb or rl_wechat is tapped. Until then the screen keeps its starting choice, which is probably payType 1 with the Alipay tick coming from the layout. A user who has only WeChat therefore starts on a method they cannot use, and tapping tv_confirm most likely ends in a message about missing payment software from payAgain.

The class already has isAliPayInstalled and isWeixinAvilible, so I can ask both once at the end of onCreate and switch only when the first is false and the second is true. I considered falling back to the other app at confirm time instead, but then the user would be paying by a method the screen does not show as ticked. Choosing up front keeps the tick and payType in agreement before anything is sent. The assignment and the two image calls now sit inside the click cases, and a third copy in onCreate could drift from them, so I move them into one small selectPayType method that the taps use as well.

With WeChat alone installed, the present code opens with payType untouched; the new code opens with payType 2, ic_car_gou on wechatImage and ic_car_ungou on zfbImage. With both apps installed, or with neither, the condition is false and the screen opens as it does today. Tapping rl_zfb still gives payType 1 with the tick on zfbImage, so the preselected method can always be overridden.

OrderDetailActivity and OrderListFragment open this screen with a bundle, and neither has to pass anything new. Tests should pin down the opening choice for the four combinations of installed apps, and also that tapping rl_zfb after a WeChat preselection moves both the tick and payType back. If the system hides installed packages from the app, isWeixinAvilible probably returns false, which simply leaves the old default in place.

@@ -79,6 +79,16 @@
         // and does not stop payment.
         requestPermission();
         initClick();
+        // Alipay stays the default unless WeChat is the only one of the two installed.
+        if (!isAliPayInstalled(context) && isWeixinAvilible(context)) {
+            selectPayType(2);
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        binding.zfbImage.setBackgroundResource(type == 1 ? R.mipmap.ic_car_gou : R.mipmap.ic_car_ungou);
+        binding.wechatImage.setBackgroundResource(type == 1 ? R.mipmap.ic_car_ungou : R.mipmap.ic_car_gou);
     }
 
     private void initClick() {
@@ -93,14 +103,10 @@
             // Picking a method only swaps the two check images and sets payType; nothing is sent
             // until tv_confirm is tapped.
             case R.id.rl_zfb:
-                payType = 1;
-                binding.zfbImage.setBackgroundResource(R.mipmap.ic_car_gou);
-                binding.wechatImage.setBackgroundResource(R.mipmap.ic_car_ungou);
+                selectPayType(1);
                 break;
             case R.id.rl_wechat:
-                payType = 2;
-                binding.zfbImage.setBackgroundResource(R.mipmap.ic_car_ungou);
-                binding.wechatImage.setBackgroundResource(R.mipmap.ic_car_gou);
+                selectPayType(2);
                 break;
             case R.id.tv_confirm:
                 payAgain();
